The episode row never shows which episode the viewer is on until they tap one in this row. The play record is already passed in, but it is only used to pick where the full-list popup opens. The sixth "all" cell can only light up when the current serial equals the serial hidden behind it, and a tap in this row can never produce that serial.

The row should mark the current episode from the start. If that episode has no cell of its own, the "all" cell should be marked. The popup should open at that same episode.

Today the highlight in onBindViewHolder depends on one comparison: a cell turns white-on-theme when its serial i equals mCurrentSerial. mCurrentSerial starts at -1 and is set only in onClick, from one of the first five cells. Until the user taps a cell in this row, nothing is highlighted. That holds even when setData was handed a DBBean whose serial says which episode was watched last. The play record feeds only the popup for the sixth cell.

The sixth cell has a second problem. The comment over that branch says it keeps serial i for the highlight check. Its serial is the sixth-newest, because serials are read from the end of serialList. A click on a playable cell sets mCurrentSerial to one of the five newest serials. So once the list is settled, the sixth cell's serial can never match, and the "all" cell is never marked. It is meant to stand for every episode that has no cell of its own, so an old episode being current leaves the row with no mark at all.

Take serials 1 to 7 with a play record at serial 3. The row shows 7, 6, 5, 4, 3 and "all", the last being serial 2 under the label. With the present lines nothing is highlighted after binding. If the record says serial 1, still nothing is highlighted, and tapping cannot change that for the "all" cell. After a tap on 6, the cell for 6 lights up. Opening "all" then still starts the popup at serial 3 from the record, even though the row now marks 6.

I want a single notion of the current serial that the highlight and the popup both use. It is the serial clicked last in this row if that serial is still in serialList. Failing that, it is the play record's serial if that is in the list. Otherwise it is -1 for none. The click wins over the record because a click starts PlayerActivity for a newer choice than whatever the record held when setData ran. I check list membership for both sources because setData can replace serialList without touching mCurrentSerial. It clears and refills the list whenever the provider returns one. A stale click should not mark the "all" cell as if it pointed at a hidden episode.

With that value the highlight rule splits by position. A playable cell, position below five, is marked when its serial equals the current serial. The "all" cell is marked when a current serial exists and it is not among the serials shown in the playable cells. I compute that membership by walking the same end-of-list indices the binding uses, capped at the smaller of the list size and five. That way the rule cannot drift from what is drawn. With serials 1 to 7 and the record at 3, the new lines mark the cell at position 4. With the record at 1, serial 1 is not among 7, 6, 5, 4, 3, so the "all" cell is marked. After a tap on 6, the cell for 6 is marked and the "all" cell is not.

I considered reading the record into mCurrentSerial inside setData instead. That turns one field into two meanings. It also means every later setData call, which probably happens on each bind of the outer subscription row, would overwrite a tap with a record that may be older. Keeping mCurrentSerial as "clicked in this row" and deriving the current serial on demand leaves setData untouched. The existing caller keeps passing the same four arguments and gets the same data handling.

The number five appears as a bare literal for the margin rule, the "all" label and the click split. The new rule needs it in two more places, so I name it once as the count of playable cells. I use that name wherever these touched lines speak of the boundary. I leave getItemWidth alone, because its five gaps and six columns describe geometry rather than behaviour, and its comments already say so. getItemCount's cap of six also stays as it is.

The highlight code itself moves into a small method that takes the holder and a boolean. onBindViewHolder then reads as layout, text, badge, highlight. The colours and drawables are the same two pairs as today: white on tv_more_rectangle_selector_theme when marked, black on tv_more_rectangle_selector otherwise.

The comment above the sixth-cell branch says serial i is kept for the highlight check, which stops being true. I rewrite it to say the serial only follows the layout order there. The field comment on mCurrentSerial also needs mending. It says no cell is highlighted until the first click, which is exactly what changes. It now says the play record drives the highlight until then.

The popup changes in one caller-visible way. When the "all" cell is clicked, TvMoreView now opens at the current serial, so a tap in the row is respected. When there is no current serial, it falls back as before: the record's serial if a record exists, otherwise 0. A record whose serial is not in the list still opens the popup at that serial, as today. Only the case where the user tapped a cell first gives a different starting serial. The comment above that code says what the new order is.

There are edge cases. With five or fewer serials there is no "all" cell, so position never reaches five and the extra rule is never asked. The -1 sentinel stays as the "nothing" value, as the field already uses it. A record that genuinely holds -1 would just mean no highlight. With an empty play record and no taps, the row looks exactly as it does today. The badge logic on tv_state is not touched. The "all" cell still hides its badge, and the click handler still starts PlayerActivity with the same extras and calls notifyDataSetChanged so the old mark is cleared.

A test should pin down several cases over serials 1 to 7. With no record and no tap, no cell is marked. A record at 3 marks position 4 only. A record at 1 marks position 5 only. A tap at position 1 marks serial 6 and overrides a record at 3. A record at a serial absent from the list marks nothing, yet the "all" click still passes that record serial to the popup. A tap followed by a setData that drops the tapped serial falls back to the record. With four serials, none of those bindings should try a sixth position.

@@ -50,10 +50,14 @@
     private DBBean mPlayDB;//DB
     private List<SubscribeBeanInfo.SubscribeBean.SubscribeBeanNew> subscribeBeanNewList = new ArrayList<>();
     /**
-     * A value of -1 means no serial has been picked yet, so no cell is highlighted until the first
-     * click.
+     * Serial clicked last in this row. A value of -1 means no serial has been picked yet; until the
+     * first click the highlight follows the serial saved in the play record, if the list holds it.
      */
     private int mCurrentSerial = -1;
+    /**
+     * Number of cells that start playback directly; the cell after them is the "all" cell.
+     */
+    private static final int PLAYABLE_CELL_COUNT = 5;
 
     public SelectPartsAdapter(Context context) {
         this.mContext = context;
@@ -98,7 +102,7 @@
         // subtracted in getItemWidth.
         layoutParams.setMargins(0, 0, dp20, 0);
         //第6项不留右边距
-        if (position == 5) {
+        if (position == PLAYABLE_CELL_COUNT) {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         holder.itemView.setLayoutParams(layoutParams);
@@ -120,21 +124,68 @@
                 holder.tv_state.setVisibility(View.VISIBLE);
             }
         }
-        // The sixth cell keeps serial i for the highlight check, but it shows the "all" string and
-        // no badge.
-        if (position == 5) {
+        // The sixth cell keeps serial i only as the layout order gives it; it shows the "all"
+        // string and no badge.
+        if (position == PLAYABLE_CELL_COUNT) {
             holder.tv_title.setText(R.string.all);
             holder.tv_state.setVisibility(View.GONE);
         }
-        if (i == mCurrentSerial) {
+        applyHighlight(holder, isCellSelected(position, i));
+        holder.rlRootView.setTag(position);
+        holder.rlRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Serial the row treats as current: the serial clicked last in this row, or else the serial
+     * saved in the play record. Returns -1 when neither names a serial in the list.
+     */
+    private int getSelectedSerial() {
+        if (mCurrentSerial != -1 && serialList.contains(mCurrentSerial)) {
+            return mCurrentSerial;
+        }
+        if (mPlayDB != null && serialList.contains(mPlayDB.serial)) {
+            return mPlayDB.serial;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the serial has a playable cell of its own; those cells hold the newest serials.
+     */
+    private boolean isInPlayableCells(int serial) {
+        int size = serialList.size();
+        int shown = Math.min(size, PLAYABLE_CELL_COUNT);
+        for (int position = 0; position < shown; position++) {
+            if (serialList.get(size - 1 - position) == serial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A playable cell is selected when it shows the current serial. The "all" cell is selected
+     * when the current serial has no playable cell of its own.
+     */
+    private boolean isCellSelected(int position, int serial) {
+        int selected = getSelectedSerial();
+        if (selected == -1) {
+            return false;
+        }
+        if (position < PLAYABLE_CELL_COUNT) {
+            return serial == selected;
+        }
+        return !isInPlayableCells(selected);
+    }
+
+    private void applyHighlight(SelectViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.itemView.setBackgroundResource(R.drawable.tv_more_rectangle_selector_theme);
         } else {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.itemView.setBackgroundResource(R.drawable.tv_more_rectangle_selector);
         }
-        holder.rlRootView.setTag(position);
-        holder.rlRootView.setOnClickListener(this);
     }
 
     /**
@@ -175,7 +226,7 @@
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view,SelectPartsAdapter.class);
         int position = (int) view.getTag();
-        if (position < 5) {
+        if (position < PLAYABLE_CELL_COUNT) {
             //播放这一集
             Intent mIntent = new Intent(mContext, PlayerActivity.class);
             mIntent.putExtra("MediaBean", mMediaBean);
@@ -193,10 +244,14 @@
                 // popup is anchored to that view.
                 mTvMoreView = new TvMoreView(((Activity) mContext).findViewById(R.id.me_subscribe_root_view), mContext, null);
             }
-            // Without a play record the popup opens at serial 0.
-            int currSerial = 0;
-            if (mPlayDB != null) {
-                currSerial = mPlayDB.serial;
+            // The popup opens at the current serial of the row. Without one it opens at the play
+            // record's serial, and without a play record at serial 0.
+            int currSerial = getSelectedSerial();
+            if (currSerial == -1) {
+                currSerial = 0;
+                if (mPlayDB != null) {
+                    currSerial = mPlayDB.serial;
+                }
             }
             mTvMoreView.setData(mMediaBean, currSerial);
             mTvMoreView.show();
